The conflict-mode tests only cover rows that clash with an existing _id. Nothing checks that INSERT bulk mode and CONFLICT_IGNORE still write rows whose _id is free. A mode that silently dropped every row would pass today. Add coverage for fresh rows under both modes.

The conflict test seeds Ana under _id "1". It then checks two things before the default replace. A duplicate bulk insert in BulkInsertConflictMode.INSERT returns 0 and leaves Ana, and a duplicate insert with SQLiteDatabase.CONFLICT_IGNORE returns a uri ending in "-1". Both cases clash. If either non-default mode refused every row, or the INSERT bulk path never counted a successful row, those assertions would still hold. The suite pins down what the modes refuse but not what they accept.

I could extend the existing conflict test, but it ends by asserting that only "Ines" remains after the default replace. Extra rows there would force me to loosen that final check, which I won't do. A separate test that seeds Ana and then writes fresh ids keeps both stories readable, and it leaves the existing assertions exactly as they are. I'll also update the class header, which lists the areas the tests cover, so it mentions fresh rows alongside clashing ones.

In the new test, a bulk insert in INSERT mode with Rui ("2") and Eva ("3") should return 2, one per written row. Today's duplicate case returns 0, so the count is evidently per row actually written. An insert of Ines ("4") through the CONFLICT_IGNORE uri should give a uri whose last segment is not "-1", the marker the existing test uses for a skipped row. I avoid asserting the exact segment, because the row id the provider appends probably depends on how _id maps to the rowid, and that is not worth pinning here.

Finally, names(peoples) sorts by name, so the table should read Ana, Eva, Ines, Rui. That shows the seeded row survived and all three fresh rows landed. As an example, the INSERT-mode bulk call with two unused ids gives 2 under the new test, where the existing duplicate call with id "1" gives 0. The CONFLICT_IGNORE insert with id "4" gives a uri not ending in "-1", where id "1" gives "-1".

@@ -2,8 +2,8 @@
  * Drives FofProvider through the application's ContentResolver, whose Robolectric shadow records
  * change notifications. The helpers build peoples and meta rows, and read back either names sorted
  * by name or the last path segment of each notified uri. The tests cover dir and item routes,
- * group-by sums on fof_view, which notifications each write raises, insert conflict modes, and
- * that views refuse inserts.
+ * group-by sums on fof_view, which notifications each write raises, insert conflict modes on both
+ * clashing and fresh rows, and that views refuse inserts.
  */
 package com.dorrarex.fof.android.store;
 
@@ -169,6 +169,21 @@
     }
 
     @Test
+    public void nonReplacingConflictModesStillWriteFreshRows() {
+        Uri peoples = FofProvider.contentUri("peoples");
+        resolver.bulkInsert(peoples, new ContentValues[]{person("1", "Ana")});
+
+        // In INSERT mode rows whose _id is not taken yet are written, and bulkInsert counts each.
+        assertEquals(2, resolver.bulkInsert(FofProvider.contentUriBulkInsert("peoples", FofProvider.BulkInsertConflictMode.INSERT),
+                new ContentValues[]{person("2", "Rui"), person("3", "Eva")}));
+        // CONFLICT_IGNORE only skips clashing rows, so a fresh _id is inserted and its uri does not
+        // end in "-1".
+        Uri ines = resolver.insert(FofProvider.contentUriInsert("peoples", SQLiteDatabase.CONFLICT_IGNORE), person("4", "Ines"));
+        assertTrue(!"-1".equals(ines.getLastPathSegment()));
+        assertEquals(java.util.Arrays.asList("Ana", "Eva", "Ines", "Rui"), names(peoples));
+    }
+
+    @Test
     public void viewsRefuseWrites() {
         try {
             // fof_view has no insert route, so the provider throws IllegalArgumentException
